The About screen shows the club's site address and the app version, but neither can be taken off the screen. Someone writing to support has to retype the version by hand, and usually forgets the Android version and device that support needs as well.

Let people long-press either item and choose to copy it. The club item should give the full address, and the version item should also include the Android version and device. Confirm the copy, and offer nothing when the club has no address. Taps and displayed texts stay as they are.

The screen puts two pieces of information in front of the user that are mostly useful somewhere else. In onResume it sets aboutClubLinkView to franchiseUrl and aboutAppVersionView to a formatted version string. The club link has a click listener that calls openFranchiseSite, and nothing in the listener setup lets either text leave the screen. Reporting the version therefore means reading 4.8.1 and typing it again.

The version alone is also only part of what a support conversation needs. The Android release and the device model usually matter just as much, and this screen shows neither. The file already reads Build for its API level check, so those values are at hand without any new dependency or permission.

The smallest approach would be to make both text views selectable. I reject that because selection copies only what is displayed. franchiseUrl removes the scheme for looks, so a selected club address would lose it, and the version would still arrive without device details. Selection handling could also interfere with the tap that opens the site. A long press carrying its own text keeps the display and the copied value independent.

Copying immediately on long press is another option, but it overwrites the clipboard without asking. A small popup menu with a single copy entry makes the action deliberate and discoverable. The platform's own android.R.string.copy supplies the label already translated, so the app needs no new string resource. I prefer a popup to the fragment context menu callbacks, because the chosen text stays in the closure and no item identifiers need to be told apart later.

Both long-press listeners belong in onViewCreated beside the existing click listeners, since they have to be set once for each created view. They read their text when the press happens rather than when the view is built. onResume refreshes the displayed address on every return, so a value captured early could disagree with what the user sees.

For the club item I take franchisePrefs.siteUrl rather than franchiseUrl. With a stored value that starts with https://, the getter drops those eight characters and the label shows the rest, which is right for display. At present a long press on that label has no copying behaviour. With the new listener the menu appears, and choosing copy places the stored value, scheme included, on the clipboard, so it still opens as a link when pasted into a message.

The address may be absent: the getter falls back to an empty string when siteUrl is null. In that case orEmpty gives an empty text, the menu helper sees that it is blank and returns false, and no menu opens. Returning false matters, because it tells the view that the long press was not consumed, so releasing the finger still counts as an ordinary tap, as it does now. Returning true with no menu would make the press look broken.

For the version item, onResume currently passes the literal 4.8.1 straight to the template. The copied text needs the same formatted line, and writing that literal twice would invite the two to drift apart at the next release. I move it into a private constant and let one property format it, with both the label and the copied text using that property. The template and its argument do not change, so the label reads exactly as before.

The details take two lines: the version line first, then the Android release, API level and device. Suppose the release is 11, the API level 30, the manufacturer Acme and the model Acme One. Today nothing can be copied; afterwards the second line is "Android 11 (API 30), Acme One". Some devices repeat the manufacturer inside the model name, so I add the manufacturer only when the model does not already start with it, ignoring case. With the model One, the same device also comes out as Acme One rather than plain One.

The user needs to know that the copy happened. Android 13, API level 33, shows its own notice whenever something is placed on the clipboard, and a toast on top of that would be a duplicate. Below that level a short toast displays the copied text itself, which confirms the content and again avoids a string that would need translating. I name the threshold with a plain number, because the matching platform constant probably depends on a newer compile SDK than I want to assume here.

A popup is a separate window, so it must not outlive the screen. I keep a reference to the open menu and dismiss it in onPause. That avoids leaking a window on rotation, and it also means a menu cannot survive into the next onResume holding an address that has since changed. Opening a second menu dismisses the first one too; dismissing a menu that is already closed does no harm, so no further bookkeeping is needed. If the context or the clipboard service is missing, the copy returns quietly, since there is nothing sensible to tell the user at that point.

Nothing changes for callers. ComponentProviderImpl builds this screen through AboutFragment.newInstance(screen), and the new constants and helpers are all private to the class. The logo press that leads to showTestPanel is a separate touch listener on a different view, so the two gestures do not compete. One thing still to check is whether a base class already does work in onPause; calling super first keeps that intact either way.

Tests should fix the copied values more than the menu's appearance. One case sets an https address and expects the full stored value on the clipboard while the label stays without its scheme. Another uses a null address and expects the long press to be unconsumed with the clipboard untouched. The version case should check both lines, with a model that repeats the manufacturer and one that does not. Running the copy at API levels 32 and 33 pins the toast boundary, and pausing with the menu open should leave it dismissed. A check that the version label still shows the formatted 4.8.1 guards the one existing line whose source moves.

@@ -1,5 +1,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -7,6 +9,8 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.AboutPresenter
@@ -20,6 +24,11 @@
 class AboutFragment : DesignMvpFragment<AboutView, AboutPresenter>(), AboutView {
 
     companion object {
+        private const val APP_VERSION = "4.8.1"
+
+        // From this API level (Android 13) the system itself confirms every copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Builds the fragment with the standard argument bundle for the given screen name.
          */
@@ -29,6 +38,9 @@
                     DesignFragment.getArgBundle(screenName)
             }
     }
+
+    // The last opened copy menu, kept so that it can be closed when the screen goes away.
+    private var copyMenu: PopupMenu? = null
 
     override fun getComponentName(): String = "about_app"
 
@@ -46,6 +58,14 @@
         with(requireView()) {
             aboutClubLinkView.setOnClickListener {
                 openFranchiseSite()
+            }
+            // The copied text is read at the moment of the press, so it is never older than the
+            // values on the screen.
+            aboutClubLinkView.setOnLongClickListener {
+                showCopyMenu(it, franchisePrefs.siteUrl.orEmpty())
+            }
+            aboutAppVersionView.setOnLongClickListener {
+                showCopyMenu(it, supportDetails)
             }
             aboutPlatformLinkView.setOnClickListener {
                 onPlatformClick()
@@ -84,6 +104,33 @@
             else -> false
         }
 
+    // Returns false when there is nothing to copy, so the press is not consumed and its release
+    // still counts as an ordinary tap.
+    private fun showCopyMenu(anchor: View, text: String): Boolean {
+        if (text.isBlank()) return false
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        // Returns silently when the fragment has no context or the service is unavailable.
+        val context = context ?: return
+        val clipboard =
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getComponentName(), text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showTestPanel() {
         vibrate()
         activity?.let { startDesignTestPanel(it) }
@@ -115,9 +162,32 @@
         with(requireView()) {
             aboutClubLinkView.text = franchiseUrl
             aboutCopyrightContainer.isVisible = customerProperties.isMobifitnessCopyrightEnabled
-            aboutAppVersionView.text = getString(R.string.app_version_template, "4.8.1")
+            aboutAppVersionView.text = appVersionText
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // An open menu would leak its window and could hold a text that is outdated on return.
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private val appVersionText: String
+        get() = getString(R.string.app_version_template, APP_VERSION)
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private val deviceName: String
+        get() =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+
+    private val supportDetails: String
+        get() = "$appVersionText\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $deviceName"
 
     private val franchiseUrl: String
         get() = franchisePrefs.siteUrl?.replaceFirst("https?://".toRegex(), "") ?: ""
